Every wave widget test runs at one fixed resolution of 254 dpi, which is 10 px per millimetre. Because of that, the tests cannot tell whether the widget really converts millimetres to pixels through the DPI, or whether 10 px/mm is simply built in somewhere. A mistake that ignored the resolution, or applied it only to time or only to amplitude, would pass all of them.

The test helper should accept a different resolution when a test asks for one. Some checks should be repeated at 5 px/mm:
- where samples are drawn,
- how much time the view holds,
- how time maps to pixel coordinates,
- the streaming ring's capacity and wrap-around.

Every test gets its `CurveGroupLayer` from the helper `group(width, height)`. That helper builds an anonymous subclass whose `getDpiX` and `getDpiY` both return the constant `DPI`, which is 254. The header comment is explicit about it: the resolution is fixed at 10 pixels per millimetre, so expected coordinates follow from the speed in mm/s and the amplitude in mm/mV.

That makes the assertions easy to read. It also means the resolution itself is never varied. The tests do vary speed and amplitude and show that pixel distances move with them, but the px/mm factor is always 10. A conversion that hard-coded 10 px/mm, or used the X resolution for both axes, would pass unchanged. The overrides exist precisely so the layout does not depend on the screen, so checking that the layout really follows them is a natural next step.

I want the helper to take a resolution as an option while keeping the current call shape. `group(width, height)` stays and delegates to a new three-argument form with `DPI`. Every existing test therefore still builds the same group. The three-argument form holds the body, with the overrides returning the `dpi` parameter, which is effectively final and can be captured by the anonymous class.

I also add a `HALF_DPI` constant of 127. It gives exactly 5 px/mm, so every expected value stays an exact number in the comments and in floating point.

I considered writing fresh tests with their own anonymous `CurveGroupLayer` subclasses instead of parameterising the helper. That would duplicate the overrides and the setup (`setScaleVisible(false)`, bounds at the origin) that the helper already guarantees. A parameter keeps the single place where groups are made.

Another option was an odd resolution such as 300 dpi, to make the test stricter. I rejected it because expected pixels would then be fractional, and assertions like `Point2D` equality or `Integer` times would hinge on rounding rules I do not want to pin down here. Halving the resolution keeps every expected pixel distance exactly half of a value the existing tests already establish, which reads well and is still enough to catch a hard-coded factor.

The first new test mirrors `samplesMapToPixelsBySpeedAndAmplitude` at 127 dpi. It uses 1000 by 400 px, one lead, and 1000 samples rising by 2 µV.

At 25 mm/s the speed is 125 px/s instead of 250. Sample 500 (1 s, 1 mV) moves from (250, 100) to (125, 150): 10 mm/mV at 5 px/mm is 50 px above the base line at 200. The base line stays 200 because it depends only on the 400 px height, and asserting that shows the resolution does not leak into the vertical centring.

The displayable duration doubles from 4000 to 8000 ms while the displayed duration stays 2000 ms, the length of the data. `getXForTime(1000)` is 125.

After `setStartTime(1000)`, x 250 is 250 / 125 = 2 s later, so 3000 ms. I deliberately avoid x 100 here, since 100 / 125 s is 800 ms only up to floating-point error and the result could truncate to 1799. The first test already showed a start time of 1000 is accepted while the data lasts 2000 ms, so the start is not clamped back to 0 here either.

The second new test mirrors the streaming case at 127 dpi, in a 100 by 100 group at 25 mm/s. The view covers 100 px at 125 px/s, which is 0.8 s or 400 samples at 500 Hz, against 200 at 254 dpi.

Writing 150 samples leaves the write position at 150. 300 more pass the end of 400 and wrap to 450 − 400 = 50, with the filled count at 400. The cursor at 50 samples is 0.1 s, which at 125 px/s is x 12.5, compared with 25 in the existing test. I compare the cursor with the same 1e-9 tolerance the existing test uses.

I use only ECG_I here. The one-by-one grid behaviour with surplus leads is already covered and does not concern the resolution.

Finally, the header comment and the helper's inline comment must stop claiming the resolution is always 10 px/mm. The header will say that `group` uses 10 px/mm unless a test asks for another, and that two tests repeat their checks at 5 px/mm. The inline comment will add that 127 / 25.4 gives exactly 5. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * maps sample index and amplitude to pixels, and how grid and continuous layouts split the area
  * into curve layers. It also covers how a TimeLine clamps its start time and how a streaming layer
  * wraps its ring of samples. Each test builds its group through group, which fixes the resolution
- * at 10 pixels per millimetre, so every expected coordinate follows from the speed in mm/s and the
- * amplitude in mm/mV. Drawing is observed through recorder, a proxy graphics context that collects
+ * at 10 pixels per millimetre unless a test asks for another, so every expected coordinate follows
+ * from the resolution, the speed in mm/s and the amplitude in mm/mV. Two tests repeat their checks
+ * at 5 pixels per millimetre, so that the resolution is seen to enter the arithmetic as well.
+ * Drawing is observed through recorder, a proxy graphics context that collects
  * the end points of moveTo and lineTo. JavaFX is started once, before any test runs.
  */
 package ch.schiller.fx.components.wavewidget.layer;
@@ -45,6 +47,8 @@
 
     /** 254 dpi: 10 pixels per millimetre. */
     private static final double DPI = 254;
+    /** 127 dpi: 5 pixels per millimetre. */
+    private static final double HALF_DPI = 127;
     /**
      * Seven leads, one more than a two-by-three grid holds, so the grid test can show that V1 is
      * left out.
@@ -61,17 +65,21 @@
     }
 
     private static CurveGroupLayer group(double width, double height) {
+        return group(width, height, DPI);
+    }
+
+    private static CurveGroupLayer group(double width, double height, double dpi) {
         // Both DPI getters are overridden so layout results do not depend on the screen: 254 /
-        // 25.4 gives exactly 10 px per mm.
+        // 25.4 gives exactly 10 px per mm, 127 / 25.4 exactly 5.
         CurveGroupLayer group = new CurveGroupLayer(false, EScaleUnit.Mm_Per_Millivolt) {
             @Override
             public double getDpiX() {
-                return DPI;
+                return dpi;
             }
 
             @Override
             public double getDpiY() {
-                return DPI;
+                return dpi;
             }
         };
         group.setScaleVisible(false);
@@ -142,6 +150,32 @@
         // further on, which is 1200 ms.
         assertEquals(0, layer.getXForTime(1000));
         assertEquals(Integer.valueOf(1200), layout.getTimeForCoordinate(new Point2D(100, 50)));
+    }
+
+    @Test
+    void halfTheResolutionHalvesEveryPixelDistance() {
+        CurveGroupLayer group = group(1000, 400, HALF_DPI);
+        GridLayerLayout layout = new GridLayerLayout(group, DefaultCurveLayerFactory.offlineFactory(), 1, 1);
+        group.setCurveLayerLayout(layout);
+        layout.setSignalList(List.of(ECG_I));
+        new SimpleDataController(group).sampleDataProperty().set(ImmutableSampleList2D.createWithoutClone(samples(1000, 2)));
+        ECGCurveLayer layer = (ECGCurveLayer) layout.getEcgCurveLayers().get(0);
+        // The base line depends on the height alone, not on the resolution.
+        assertEquals(200, layer.getBaseLine());
+
+        // 25 mm/s and 10 mm/mV at 5 px/mm: sample 500 (1 s, 1 mV) lies 125 px right and 50 px above the base line
+        List<Point2D> points = new ArrayList<>();
+        layer.addPath(recorder(points), layer.getSamples(), 0, 1000);
+        assertEquals(new Point2D(125, 150), points.get(500));
+        // 1000 px at 125 px/s can show 8000 ms, twice as much as at 10 px/mm, while the data
+        // still lasts 2000 ms.
+        assertEquals(8000, layout.getDisplayableDuration());
+        assertEquals(2000, layout.getDisplayedDuration());
+        assertEquals(125, layer.getXForTime(1000));
+
+        group.setStartTime(1000);
+        // x 250 is 250 / 125 px/s = 2 s after the start, which is 3000 ms.
+        assertEquals(Integer.valueOf(3000), layout.getTimeForCoordinate(new Point2D(250, 50)));
     }
 
     @Test
@@ -264,4 +298,25 @@
         layer.clearData();
         assertEquals(0, layer.getFilled());
     }
+
+    @Test
+    void streamingCapacityFollowsTheResolution() {
+        CurveGroupLayer group = group(100, 100, HALF_DPI);
+        GridLayerLayout layout = new GridLayerLayout(group, new StreamingCurveLayerFactory(), 1, 1);
+        group.setCurveLayerLayout(layout);
+        layout.setSignalList(List.of(ECG_I));
+        StreamingEcgLayer layer = (StreamingEcgLayer) layout.getEcgCurveLayers().get(0);
+        layer.setSamplingFrequency(SamplingFrequency.of(500));
+
+        // 100 px at 5 px/mm and 25 mm/s, 125 px/s, hold 0.8 s, 400 samples at 500 Hz
+        layer.addSamples(samples(150, 1));
+        assertEquals(400, layer.getCapacity());
+        assertEquals(150, layer.getWritePosition());
+        // 300 more samples pass the end of 400 and wrap to 450 - 400 = 50. At 125 px/s the
+        // cursor at 0.1 s sits at x 12.5, half of what it is at 10 px/mm.
+        layer.addSamples(samples(300, 1));
+        assertEquals(50, layer.getWritePosition());
+        assertEquals(400, layer.getFilled());
+        assertEquals(12.5, layer.getCursorX(), 1e-9);
+    }
 }
